When the scale unit or the measuring mode is set while no scale is selected, the value is silently thrown away, so a user who picks a unit before connecting gets a scale that was never told about it. A unit or mode set with no device selected should reach the next device that is selected, once, as part of selecting it, and only the most recent value of each should count. With a device already selected, setting either must work as it does today, and the other forwarded calls should still do nothing without a device.

DeviceManage is the single object through which the screens talk to whichever scale is in use. Both setScaleUnit and setCurMode begin by testing mDeviceInterface against null and returning. Nothing is stored and the caller gets no signal, because both methods return void. A value that arrives before init has chosen a device is therefore lost, and so is one that arrives after onDestroy has cleared the device and before init runs again.

This is an ordinary situation for the program, not a misuse. SetUnitActivity passes the unit from its helper straight to setScaleUnit, and MainActivity calls setCurMode(0) and also has a path that runs init only when getDevice() is null. Choosing a unit with no scale connected is something a user can reasonably do, and the manager is the one object that knows both that the value came in and when a device finally appears.

I could ask each screen to repeat its settings after every init, but that spreads the knowledge of connection order across activities and is easy to forget in the next one. The manager already stands between the screens and the device, so it should bridge the gap. The signatures stay as they are and no caller has to change.

Two nullable Integer fields are enough, one for the unit and one for the mode. Null has to mean that nothing is waiting, because 0 is a real value: MainActivity passes 0 as a mode. A plain int with a default would either lose that 0 or send a value nobody asked for. I also considered a queue of postponed calls, but these are settings and not events, so replaying every intermediate choice only gives the scale commands that the last one overrides. Keeping just the latest value says what is meant.

I hold a value only while mDeviceInterface is null. The alternative is to remember the last unit and mode always and send them on every init. That would go further than the need: a repeated init with a device already active would send settings again, and a mode used with one scale would be imposed on the next. With the narrower rule, values that were delivered are not remembered, and nothing extra happens for a caller that always selects the device first.

Delivery belongs at the end of init, after the switch, so that both kinds of device are served by one call. If init leaves no device chosen, the values must stay waiting and not be cleared, so the delivery step returns early when mDeviceInterface is still null. Otherwise it goes through the manager's own setScaleUnit and setCurMode. Those keep the existing getInstance() check, so a null result still drops the call exactly as it does for a direct one. I clear each field before forwarding it, which means a value is sent at most once even if the device's handling leads back into init.

Take setScaleUnit(2), then setScaleUnit(1), then an init that picks the broadcast device. Under the present lines both calls return at the null test, and init assigns the device and ends, so the device receives no unit at all. Under the new lines mHeldUnit becomes 2, then 1, and init finishes by forwarding setScaleUnit(1) once and leaving the field null. A second init straight afterwards forwards nothing.

For the mode, take setCurMode(0) with no device followed by the same init. Today the 0 disappears. With the change mHeldMode is 0, which is not null, so the device gets setCurMode(0). That is a difference a caller can notice: a device may now receive a unit or mode call from within init, before init returns. Whether the connected scale accepts a unit command that early depends on its own setup, which is probably complete when its init returns, but that has to be checked on a real scale. SettingActivity also tests getDevice() for null, probably around its own setScaleUnit call; if so, a unit picked there still never reaches the manager without a device, and that is a separate matter for that screen.

The class comment says that each forwarding method does nothing until init has chosen a device. That stops being true for these two methods, so it has to name them as the exceptions and state that the rest still do nothing. I leave the rest alone on purpose: a notification or an infant weight belongs to a measurement in progress, and handing an old one to a new scale would be wrong, while a held listener would raise questions of lifetime that a number does not.

Tests should pin down that the last of several early values arrives exactly once, that a mode of 0 is delivered, that a unit set alone causes no mode call, and that an init which selects nothing keeps the value for a later one. One more should confirm that with a device already selected a call is forwarded immediately and is not repeated by the next init.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that picks one DeviceInterface implementation in init from the connected
  * device's type and forwards unit, mode, infant-weight, listener and notification calls to it.
- * Each forwarding method does nothing until init has chosen a device, and calls whatever that
- * device's getInstance() returns. onDestroy clears the chosen device, so init must run again
- * before forwarding resumes. It also keeps an infant-mode flag of its own.
+ * Each forwarding method calls whatever the chosen device's getInstance() returns. Until init has
+ * chosen a device, setScaleUnit and setCurMode keep their latest value for the next device that
+ * init chooses, and the other forwarding methods do nothing. onDestroy clears the chosen device,
+ * so init must run again before forwarding resumes. It also keeps an infant-mode flag of its own.
  */
 package com.solretro.modulebleweightscale.ble;
 
@@ -26,6 +27,17 @@
     private DeviceInterface mDeviceInterface;
 
     /**
+     * Latest unit set while no device was chosen, waiting for init to choose one. Null means that
+     * nothing is waiting, since 0 may be a real value.
+     */
+    private Integer mHeldUnit;
+
+    /**
+     * Latest mode set while no device was chosen; null means that nothing is waiting.
+     */
+    private Integer mHeldMode;
+
+    /**
      * 初始化设置
      *
      * @param bleDevice  连接的设备
@@ -42,15 +54,44 @@
                 mDeviceInterface = BroadcastWeightScaleDeviceData.init();
                 break;
         }
+        applyHeldSettings();
+    }
+
+    /**
+     * 将未选定设备时保存的单位和模式下发给当前设备,每个值只下发一次
+     */
+    private void applyHeldSettings() {
+        // Still no device: keep the values for a later init.
+        if (mDeviceInterface == null)
+            return;
+
+        // Each field is cleared before its value is forwarded, so it is never sent twice.
+        if (mHeldUnit != null) {
+            int unit = mHeldUnit;
+            mHeldUnit = null;
+            setScaleUnit(unit);
+        }
+        if (mHeldMode != null) {
+            int mode = mHeldMode;
+            mHeldMode = null;
+            setCurMode(mode);
+        }
     }
 
     public DeviceInterface getDevice() {
         return mDeviceInterface;
     }
 
+    /**
+     * 设置单位。未选定设备时只保存最后一次的值,待 init 选定设备后下发
+     *
+     * @param unit 单位
+     */
     public void setScaleUnit(int unit) {
-        if (mDeviceInterface == null)
+        if (mDeviceInterface == null) {
+            mHeldUnit = unit;
             return;
+        }
 
         // Forwards to the object getInstance() returns rather than to mDeviceInterface directly; a
         // null result drops the call.
@@ -59,9 +100,16 @@
 
     }
 
+    /**
+     * 设置模式。未选定设备时只保存最后一次的值,待 init 选定设备后下发
+     *
+     * @param mode 模式
+     */
     public void setCurMode(int mode) {
-        if (mDeviceInterface == null)
+        if (mDeviceInterface == null) {
+            mHeldMode = mode;
             return;
+        }
 
         if (mDeviceInterface.getInstance() != null)
             mDeviceInterface.getInstance().setCurMode(mode);
